The TV video tab test waits for row counts of 10, 11 and then 10. If one of those waits times out, the failure names only the wanted count and not the rows on screen. The phone lists' exact-match waits already report the rows they saw. Count-based waits should report them too, so a paging failure can be diagnosed from its message.

The TV paging test uses `Screens.waitUntil` directly, with conditions like `items(list).size() == 10`. That works while it passes. When it fails, the `AssertionError` carries only the description, such as "11 videos". It does not say whether the list held 10 rows, 12 rows or none at all. `waitFor` already handles this case: it catches the `AssertionError` and rethrows it with " but got " plus `items(list)`. It can't be used for paging, though, because it compares the whole list with `List.equals`. The paging test only cares how many rows there are, not which ids they hold.

I'll add a second helper beside `waitFor` that takes the list, a description and a count. It waits until `items(list).size()` equals the count, and on failure it appends the items in the same " but got " form. That keeps the two waits' failure messages alike.

I considered a size predicate inside `waitFor`, but an overload beside its varargs `Object...` signature would be picked over it for calls such as `waitFor(list, "a", 2)`. Other tests call `waitFor(list, 7L, 5L, 3L)`, so its signature and behaviour must stay as they are. I also considered having each call site in the TV test catch and rethrow itself. That would copy the same try/catch three times.

The three waits in the TV test switch to the new helper and keep their descriptions: "10 videos", "11 videos" and "the first page again". A passing run behaves exactly as before, since the condition is the same size comparison over the same `items(list)`.

For example, suppose the load at the end never arrives and the list stays at ten rows. Today the "11 videos" wait fails with a message built from "11 videos" and nothing more. With the helper, the same failure ends in " but got " followed by the ten ids still shown. That points straight at the load-more step rather than at the first page.

A list with no adapter yet reads as an empty list through `items`, so a timeout before loading reports " but got []" instead of throwing something else. The helper is static and package-visible like `waitFor`, so other screen tests can use it for their own count checks.

@@ -88,6 +88,18 @@
         } catch (AssertionError e) {
             // The new error appends the items read after the wait gave up, so a failure shows both
             // the wanted rows and the rows actually shown.
+            throw new AssertionError(e.getMessage() + " but got " + items(list));
+        }
+    }
+
+    /**
+     * Waits until the list shows count rows, whatever they are. Like waitFor, a failure appends
+     * the items read after the wait gave up, so a wrong count shows the rows actually shown.
+     */
+    static void waitForCount(AbsListView list, String what, int count) throws Exception {
+        try {
+            Screens.waitUntil(what, () -> items(list).size() == count);
+        } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + " but got " + items(list));
         }
     }
@@ -167,17 +179,17 @@
         AbsListView list = list(tab, R.id.ptr_video);
         // The first page holds 10 rows; after the load at the end the count is 11, so the second
         // page holds one row.
-        Screens.waitUntil("10 videos", () -> items(list).size() == 10);
+        waitForCount(list, "10 videos", 10);
         list.setSelection(list.getCount() - 1);
         // Selecting the last row and running the main looper for 200 ms lets the list reach its
         // end and start loading more.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        Screens.waitUntil("11 videos", () -> items(list).size() == 11);
+        waitForCount(list, "11 videos", 11);
         list.setSelection(0);
         Screens.passTime(2);
         Screens.pull((ViewGroup) tab.findViewById(R.id.ptr_video));
         // A pull loads only the first page again, so the 11th row is dropped.
-        Screens.waitUntil("the first page again", () -> items(list).size() == 10);
+        waitForCount(list, "the first page again", 10);
         // Position 6 is the seventh row; the detail intent is expected to carry video id 7.
         list.performItemClick(null, 6, 0);
         // Robolectric records started activities instead of launching them; getNextStartedActivity
